When a shared file is pushed to several devices, some pushes may fail to queue (the channel returns a message id of 0). Those devices are still reported as destinations in the push statistics. If every push fails, an empty progress dialog still opens and the statistics are still sent. Only devices that actually received the file should be counted. If none did, the user should be told that nothing was pushed.

In onActivityResult, each chosen device id goes to pushStats.addDestItem before the push is attempted. The file type goes to pushStats.addFileItem whenever i == 0, whatever pushFileSimple returns. The msgId != 0 check only decides whether a record is added to the DevicePushStatus, and so whether that device joins pushJob. After the loop, transferMonitor.show() and pushStats.sendItems() run unconditionally. So the statistics describe what the user asked for, not what was queued. A run where nothing was queued still produces a progress dialog with no devices in it and a statistics report for a push that never happened.

Take three devices where the second push returns 0. Today pushJob holds two devices, but the statistics hold three destination items and one file item. With the change they hold two destination items and one file item, matching pushJob. Now take three devices where every push returns 0. Today the empty dialog opens and three destinations plus a file item are sent. With the change, no dialog opens, nothing is sent, and the no-device toast appears.

I move addDestItem and addFileItem inside the msgId != 0 branch and keep a local count of queued devices. The file item is still recorded only once, but on the first device that actually queued the file rather than on index 0. That way a failure on the first device does not drop the file type when a later device succeeds. I keep the order of destination then file item for that first success, which is the order the first device uses today.

The count sits next to the loop rather than asking pushJob how many devices it holds. I only know pushJob through addDevice, and the count follows directly from the same msgId test that decides the record. After the loop, the dialog and sendItems run only when the count is above zero. Otherwise I reuse the msg_no_device toast that the empty-selection branch already shows, so no new string resource is needed. Because pushStats is a fresh collector cleared at the start of every OK result, skipping sendItems leaves nothing pending for a later push. The comments about the zero id and about one file item per push have to change to describe the new counting.

A test should mock the device channel to return 0 for chosen devices and check three things. With a mixed result, the destination count equals the number of non-zero ids and there is exactly one file item. With all zeros, sendItems is never called and the dialog is not shown. When the first device fails and a later one succeeds, the file item is still recorded.

@@ -227,35 +227,45 @@
 				// between pushes.
 				pushStats = new PushItemCollector(this);
 				pushStats.clearItems();
+				int queuedCount = 0;
 				for (int i = 0; i < devIds.size(); i++)
 				{
 					String devId = (String) devIds.get(i);
 					DevNode devNode = AppState.findDevice(devId);
-					pushStats.addDestItem(devId);
 					DevicePushStatus progressEntity = new DevicePushStatus(devNode);
 					int fileType = FileUtils.getFileTypeCode(this, filePath);
 					int channel = NetChannelType.NETChannelLan.getCode();
 					// Each device gets the file as part 1 of 1. A returned id of 0 means nothing
-					// was queued, so that device gets no record and is left out of pushJob.
+					// was queued, so that device gets no record, is left out of pushJob and is
+					// not counted as a destination.
 					msgId = channelServer.getDevChannel().pushFileSimple(channel, devId, filePath, fileType, 1, 1);
 					if (msgId != 0)
 					{
 						fileName = FileUtils.getFileName(filePath);
 						progressEntity.addRecord(msgId, fileName, filePath, 0L);
-					}
-					// The file type is recorded once, for the first device only; 3 devices give
-					// one file item and three destination items.
-					if (i == 0)
-					{
-						pushStats.addFileItem(fileType);
+						pushStats.addDestItem(devId);
+						// The file type is recorded once, for the first device that queued the
+						// file; 3 queued devices give one file item and three destination items.
+						if (queuedCount == 0)
+						{
+							pushStats.addFileItem(fileType);
+						}
+						queuedCount++;
 					}
 					if (progressEntity.getRecordCount() > 0)
 					{
 						pushJob.addDevice(progressEntity);
 					}
 				}
-				transferMonitor.show();
-				pushStats.sendItems();
+				if (queuedCount > 0)
+				{
+					transferMonitor.show();
+					pushStats.sendItems();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.msg_no_device), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
